The card list in a settings group can only be refreshed as a whole. Removing one card, changing one card, or showing more results means handing over a complete list again, and every row gets rebound. The adapter also holds on to the caller's own list, so changing that list outside the adapter silently changes what the adapter reports. The adapter should keep its own copy of the entries. It should also let callers append entries, replace or remove a single entry, and read back the current rows, touching only the affected rows. Passing a full list, or null, must keep working as it does today.

Right now the adapter stores whatever list reference `setDataBeans` receives and calls `notifyDataSetChanged`. The comment above it admits this is the only refresh path, so every row is rebound. Nothing else in the class writes to the list. A screen that wants to drop one card after the user taps it, change one card after an edit, or add a second batch of results has two options, and both are bad. It can build a new list and rebind everything. Or it can mutate the list it passed in and hope the adapter gets told.

The second option is actually dangerous. `getItemCount` reads `dataBeans.size()` straight from the caller's object. If the caller removes an element and does not notify, the RecyclerView's idea of the row count no longer matches the adapter's. The field comment says a later change "shows only after another setDataBeans or notify call". In practice the count changes immediately, and only the displayed rows lag behind. That mismatch is what makes RecyclerView throw its inconsistency errors during layout.

So the adapter needs to own its data. I'll make `dataBeans` a final `ArrayList` that starts empty. `setDataBeans` will clear it and copy the incoming entries into it. From then on, the only way the rows change is through the adapter's own methods, and each of those ends with the matching notify call. Today a null list means "no rows", through the `dataBeans!=null` check in `getItemCount`. I keep that meaning: `setDataBeans(null)` just clears the copy. The fragment passes `getCardInfo.getData()` directly, which could plausibly be null from a network response. That call compiles unchanged and still produces an empty list rather than an exception from the ArrayList copy constructor.

On top of the owned list I add four operations, each with the narrowest notification that fits.

Appending takes a list, records the current size as the start, adds everything, and calls `notifyItemRangeInserted(start, moreBeans.size())`. Null or empty input returns early. That avoids a zero-length insert notification and keeps a null page from a response harmless.

Replacing one entry checks the position against `0` and `dataBeans.size()`, rejects a null bean, sets the entry, and calls `notifyItemChanged(position)`. It returns false instead of throwing for a stale position. Callers often hold a position from before some other change, and a silent no-op they can detect is more useful than a crash. A null bean is refused because `onBindViewHolder` would immediately dereference it through `getPath` and `getBName`.

Removal comes in two forms. The click callback hands back a bean, not a position, so the natural call after a tap is to remove that bean. It is looked up with `indexOf`, which uses `equals`. For a bean that does not override it, that means identity, and that is exactly what the callback delivers: the same instance that was bound. The second form removes by position, with the same bounds check as the replace operation. Both call `notifyItemRemoved` and return whether anything was removed.

Finally, a getter returns a fresh `ArrayList` copy of the rows. Returning the internal list would reopen the same hole I am closing: a caller could mutate it without any notification.

I considered computing the minimal set of changes between the old and new list inside `setDataBeans`, rather than adding explicit operations. The problem is that the only accessors this class uses on a bean are display fields: path, B name, name, post, company and my-company. None of these is a stable identity. Two cards with the same name at the same company would be treated as the same item. A fresh response from the server yields new instances, so identity matching would treat every row as replaced, which is no better than today. Explicit operations put the knowledge of what changed where it actually lives, with the caller. `setDataBeans` keeps its full-rebind behaviour, and its comment will say so.

The click listener needs a second look. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that shift are not rebound, so their listeners are not recreated. That is still correct. Each listener captured its own `dataBean` when it was bound, and a shifted row still displays that same bean. So a tap on a row that moved up after a removal reports the bean shown on it. After `notifyItemChanged`, the row is rebound and gets a listener for the new bean. I'll update the comment there to state why shifted rows stay correct. The comment in `onBindViewHolder` about indexing "the current list" also needs to say that it is the adapter's own list, kept in step with its notify calls.

`getItemCount` no longer needs the null check, because the list is never null. Its comment changes to say that an empty list gives zero rows before the first `setDataBeans`. The guarantee that `onBindViewHolder` is not called early stays the same.

Here are two concrete cases. First, the fragment passes a list of three beans and later calls `clear()` on its own list without telling the adapter. Under the present lines, `getItemCount` drops from 3 to 0 while the RecyclerView still shows three rows. Under the new lines, the adapter still reports 3 and still shows the three cards, because it copied them. Second, take five rows where the user taps the third. Today the only clean way to drop it is to build a four-element list and call `setDataBeans`, which rebinds four rows. With the new lines, `removeDataBean(bean)` finds index 2, removes it, and calls `notifyItemRemoved(2)`. The RecyclerView animates one row away and leaves rows 0, 1, 3 and 4 bound as they were.

There are a few edge cases I want to think through. A caller might pass back the list it got from the getter into `setDataBeans`. Clearing first and then copying is safe, because that list is a separate copy, never the internal one. Appending an empty page does nothing and sends no notification. A null entry inside a list given to `setDataBeans` or the append method is still copied as it is. That crashes at bind time exactly as it does today, and refusing it would change what existing callers get. Removing a bean twice returns true the first time and false the second.

One behaviour change is visible to callers: mutating a list after passing it in no longer affects the adapter. The only caller I know of passes a response list and does not touch it afterwards, so nothing there changes. But the field comment must now describe the copy, not the shared reference.

A test should pin down several things. Mutating the original list after `setDataBeans` leaves `getItemCount` unchanged. `setDataBeans(null)` gives zero. Appending two entries to three gives five, with a range insert at 3 of length 2. Update and remove at positions -1 and `getItemCount()` return false and leave the count alone. Removing a bean reported by the click callback drops exactly that row. And the getter's result can be cleared without changing the count.

@@ -26,16 +26,18 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSettingGroupItemRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Keeps the caller's list itself, so any later change to it shows only after another
-     * setDataBeans or notify call; null means an empty list.
+     * The adapter's own copy of the rows. Lists handed to setDataBeans or appendDataBeans are
+     * copied, so later changes to them do not reach the adapter; never null, empty until the
+     * first setDataBeans.
      */
-    private List<GetCardByTypeAsyGet.GetCardInfo.DataBean> dataBeans;
+    private final List<GetCardByTypeAsyGet.GetCardInfo.DataBean> dataBeans = new ArrayList<>();
     private ClickCallBack<GetCardByTypeAsyGet.GetCardInfo.DataBean> clickCallBack;
 
     public CardSettingGroupItemRvAdapter(Context context) {
@@ -47,12 +49,71 @@
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind all rows, because there is no per-item
-     * diff.
+     * Replaces every row with a copy of the given list; null clears the adapter.
+     * notifyDataSetChanged makes the RecyclerView rebind all rows, because a whole new list says
+     * nothing about which rows changed. Use appendDataBeans, updateDataBean or removeDataBean to
+     * touch only some rows.
      */
     public void setDataBeans(List<GetCardByTypeAsyGet.GetCardInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last row, for example the next page of a result,
+     * and only inserts the new rows. Null or empty lists change nothing.
+     */
+    public void appendDataBeans(List<GetCardByTypeAsyGet.GetCardInfo.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside the current rows or dataBean is null.
+     */
+    public boolean updateDataBean(int position, GetCardByTypeAsyGet.GetCardInfo.DataBean dataBean) {
+        if (dataBean == null || position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        dataBeans.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given entry, matched with equals (such as the bean a click reported), and only
+     * removes its row. Returns false when the entry is not in the adapter.
+     */
+    public boolean removeDataBean(GetCardByTypeAsyGet.GetCardInfo.DataBean dataBean) {
+        return removeDataBeanAt(dataBeans.indexOf(dataBean));
+    }
+
+    /**
+     * Removes the entry at position and only removes its row. Returns false and changes nothing
+     * when position is outside the current rows.
+     */
+    public boolean removeDataBeanAt(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current rows in display order; changing it does not affect the adapter.
+     */
+    public List<GetCardByTypeAsyGet.GetCardInfo.DataBean> getDataBeans() {
+        return new ArrayList<>(dataBeans);
     }
 
     @NonNull
@@ -69,7 +130,8 @@
         if (holder instanceof CardSettingGroupItemHolder) {
             CardSettingGroupItemHolder viewHolder = (CardSettingGroupItemHolder) holder;
             // The position comes from the RecyclerView and is below getItemCount, so it indexes
-            // the current list directly.
+            // the adapter's own list directly; every change to that list is followed by the
+            // matching notify call.
             GetCardByTypeAsyGet.GetCardInfo.DataBean dataBean = dataBeans.get(i);
             GlideLoader.getInstance().get(dataBean.getPath(),viewHolder.cardSettingGroupRiv);
             // The row shows getBName when it is non-empty and falls back to getName otherwise; for
@@ -83,8 +145,9 @@
             viewHolder.cardSettingGroupCompanyTv.setText(dataBean.getCompany());
             viewHolder.cardSettingRelevancyCompanyTv.setText(dataBean.getMyCompany());
             // A new listener is set on each bind, so a recycled row reports the bean it was last
-            // bound to; the callback is read at click time, so setting it after binding still
-            // works.
+            // bound to; rows shifted by appendDataBeans or removeDataBean are not rebound, but each
+            // listener holds the bean its row shows, so taps still report the right entry. The
+            // callback is read at click time, so setting it after binding still works.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet the adapter reports zero rows, so onBindViewHolder is not called before
-        // setDataBeans.
-        return dataBeans!=null?dataBeans.size():0;
+        // Before the first setDataBeans the list is empty, so the adapter reports zero rows and
+        // onBindViewHolder is not called.
+        return dataBeans.size();
     }
     /**
      * Inner (non-static) class; its view fields are package-private so the binding class in the
